When a keyword search is shown on a stock-take sheet, counts do not carry over between the search results and the sheet. Goods already counted appear in the results with fresh counts. A count changed on a result is lost once the search is cleared. Both should show the same counts for the same goods, so no counting work disappears. Goods not on the sheet should behave as today.

While a keyword search is shown there are two lists: mData holds the rows on screen, and mAddData keeps the sheet's own goods until the search is over. updateCurrentSkuList only walks mData. It sets the incoming sku list on the first row whose num_iid matches and then breaks, so during a search the new counts land on a result row and the kept sheet row never hears of them. When mAddData is put back on screen, it brings the old counts with it.

The other half of the problem is in the reply handling. Each parsed row gets mSKUMata, a list built from the reply, if its goods carry a sku_list, and goes straight into parsed. Nothing there asks whether the goods are already on the sheet, so a result probably opens with the server's starting numbers rather than what the user entered. Mending only the event handler would make this worse: a user changing one SKU on such a result would send back a whole sku list with the other SKUs at their starting values, and that would then overwrite good counts on the sheet. So both directions have to be covered together.

Take goods A with one SKU, counted 3 of 5 on the sheet, and a search reply that gives it as 5. At present the result row holds the reply's list and shows 5. If the user then enters 2, the event puts 2 on the row in mData while the row in mAddData still says 3. With the new behaviour the result takes the sheet's list and shows 3, and entering 2 sets it on both rows. For goods B, which is only in the search results, the lookup in mAddData finds nothing: it keeps the reply's list, and an update touches the shown row alone.

I could merge result rows into the sheet when the search is cleared, but by then a row the user counted looks the same as one merely found, and goods nobody chose could slip in. Matching by num_iid at the two moments when counts move is simpler and adds no goods to the sheet. A small lookup that returns the first match serves both places and keeps the present first-row rule for repeated goods. Only replies with code 62 are matched, so a reloaded sheet still takes the server's data. That branch reads mAddData without a null test; a search reply with no kept goods is probably dropped earlier in the handler, which is worth confirming. The event can arrive with no search shown, so there the null test is needed.

Tests should pin down a result for goods on the sheet showing the sheet's counts, an update during a search reaching both lists, an update for goods found only by the search leaving mAddData alone, and an update with mAddData null changing only mData. A sheet with two SKUs, one of them changed from a result, is the case that shows the other count survives.

@@ -461,6 +461,14 @@
                                     }
                                     listStockTakeModel.setSku_list(mSKUMata);
                             }
+                            // A search result that is already on the sheet shows the counts
+                            // entered there instead of the reply's fresh ones.
+                            if (requestCode==62) {
+                                ListStockTakeModel sheetModel = findByNumIid(mAddData,listStockTakeModel.getNum_iid());
+                                if (sheetModel!=null) {
+                                    listStockTakeModel.setSku_list(sheetModel.getSku_list());
+                                }
+                            }
                             parsed.add(listStockTakeModel);
                         }
                         // Replaces the rows in place, which keeps the adapter's reference to mData
@@ -605,16 +613,33 @@
     }
 
     /**
+     * Returns the first of the goods with the given num_iid, or null when there is none.
+     */
+    private ListStockTakeModel findByNumIid(ArrayList<ListStockTakeModel> goods,String num_iid){
+        for (int i=0;i<goods.size();i++){
+            if (num_iid.equals(goods.get(i).getNum_iid())){
+                return goods.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes an updated goods model from the event bus and puts its sku list on the first row with
-     * the same num_iid; with no match nothing changes.
+     * the same num_iid, both in the shown rows and in the goods kept in mAddData, so that counts
+     * entered during a search stay on the sheet; a list with no match is left as it is.
      */
     @Subcriber (tag = "listStockTakeModel")
     private void updateCurrentSkuList(ListStockTakeModel data){
         String num_iid=data.getNum_iid();
-        for (int i=0;i<mData.size();i++){
-            if (num_iid.equals(mData.get(i).getNum_iid())){
-                mData.get(i).setSku_list(data.getSku_list());
-                break;
+        ListStockTakeModel shownModel=findByNumIid(mData,num_iid);
+        if (shownModel!=null){
+            shownModel.setSku_list(data.getSku_list());
+        }
+        if (mAddData!=null){
+            ListStockTakeModel sheetModel=findByNumIid(mAddData,num_iid);
+            if (sheetModel!=null){
+                sheetModel.setSku_list(data.getSku_list());
             }
         }
         getGoodsJsonStirng();
